XmlWriter can produce malformed markup in three ways. The direct write, newLine and tab methods ignore a pending start tag, so their output lands inside it, as in `<td x="1"` + newline + `>`. close() writes only the pending '>' and leaves every open element unterminated, even though the helper it calls is named as if it closed all tags. A mismatched end() pops the element before throwing, so the stack no longer shows what is open. Output should stay well-formed whichever method callers use and however they finish the document.

The writer keeps two pieces of state. tagOpen is true between writing `<name` and writing `>`. tagStack holds the names of elements whose start tag has been written but whose end tag has not. Every content method in the file starts with closeTag(): text, raw, plain, cdata, tag and end. That keeps attributes inside the start tag and content outside it. Three spots break this, and all three produce wrong markup or a wrong record of what is open.

The first spot is the group of direct writers: the five write overloads, newLine and tab. They go straight to writer.write and never call closeTag(). Their comment even admits that output written while a tag is open lands inside the start tag. Take tag("td").attr("x", "1"), then newLine(), then text("a"). Today this gives `<td x="1"`, a newline, then `>a`, so the `>` is pushed past the line break. With write("x") in place of newLine the result is worse: `<td x="1"x>`, which is a broken attribute list. The subclasses are expected to use these methods. The HTML writer calls newLine(), and it has write overloads of its own that probably build on them. So this is a real route to bad output, not an odd corner case.

The fix is for each of these methods to call closeTag() before writing, as the content methods already do. closeTag() goes through w, so a failure while writing the `>` goes to handle, just as for the other content calls. The IOException declared on the direct writers still covers the actual payload write. One result a caller can see: after tag(...) a call to write(...) now ends the start tag. A later attr(...) then throws "No open tag in context" instead of quietly writing text into the tag. That is the intended result. An attribute written after content was never valid markup anyway.

The second spot is closeAllTags(). Its name and its loop, `while (closeTag()) num++`, read as an attempt to close every open tag. But closeTag() clears tagOpen, so the loop runs at most once and returns 0 or 1. Its own comment says so, and says that no end tags are written for names left on tagStack. close() relies on it. Take tag("html").tag("body").text("x").close(). Today the output is `<html><body>x` and then the underlying writer is closed, so the document is cut off. The stack already knows exactly which elements are missing, so the writer has all it needs to finish them.

My new closeAllTags() first writes the pending `>` if there is one. Then it calls end(null) until the stack is empty, which ends elements innermost first. Calling end(null) means each close tag is written in the same way and with the same CRLF as an explicit end() call, and the null name skips the name check. With this, the example above gives `<html><body>x</body>` CRLF `</html>` CRLF before the writer is closed. The return value becomes the number of elements ended. That is what the method's name and counter always implied, and the old 0-or-1 value said nothing useful. The method is protected, so a subclass could read the count. I think the new meaning is the one such a caller would have expected, but subclasses should probably be checked for any use of the result.

I thought about leaving closeAllTags() alone and putting the ending logic directly in close(). But then a helper with a misleading name would stay in the file, and close() would copy what the helper should do. Fixing the helper keeps close() as a short sequence: finish the markup, then close the writer. Its comment, which now says open elements are not ended, has to change to say that they are.

The third spot is end(name). It pops the top name before comparing it with the expected one. The comment even says the mismatch throws after the name has been popped. Once closeAllTags() trusts the stack, that order matters. Take tag("p") and then end("div"). Today the `>` is written, "p" is popped, and the IllegalStateException is thrown. If the caller then catches the exception and closes the writer, `<p>` is never ended, because the stack no longer holds it. The fix is to peek, compare, and pop only when the check passes. Then a failed end() leaves the stack as it was. In the same example, after the exception close() writes `</p>` CRLF. The exception type and its message text "Expected close tag: %s, actual: %s" stay as they are. An empty stack still throws EmptyStackException, because Stack.peek throws it just as pop does, so that part of the comment stays true.

I kept the comparison as `tn2.equals(name)`, guarded by `name != null`. Flipping it to `name.equals(tn2)` would change what happens when a null name sits on the stack, and that is outside this task. The null-name path through end(null) does not call equals at all. That matters for closeAllTags(): if someone pushed a null name with tag(null), the loop still pops it, writes `</>` as end() does today, and moves on. It cannot get stuck, because each pass removes one entry from the stack.

I considered two other changes and rejected them. One was to make the direct writers throw when a tag is open, instead of closing it. That would turn harmless newLine() calls between a tag and its content into failures, and the rest of the file's content methods close the tag rather than refuse. The other was to write self-closing tags for empty elements in closeAllTags(). That would disagree with end(), which its comment shows writing `<br></br>`. Using end(null) keeps one way of writing a close tag.

Some comments have to change with this. The class header lists the calls that close a pending start tag, and it must now name the direct write methods, newLine and tab. It should also say that close uses the stack. The comment on the direct writers must say they write the pending `>` first. The comment on closeAllTags() must describe the new loop and return value. The comments on end() and close() must match the new order and the new ending of open elements.

There are edge cases. close() on a writer with nothing open writes nothing extra: closeTag() returns false and the stack is empty. close() right after tag("br") writes `></br>` CRLF, which matches what end() would have written. If w fails while ending elements, the failure goes to handle as before, and close() still goes on to close the writer unless handle throws. flush() is unchanged: flushing does not end a start tag, because no content follows it.

A test should fix each behaviour. First, tag("td").attr("x", "1") followed by newLine() gives `<td x="1">` and then a newline. Second, write("x") in the same position gives `<td x="1">x`. Third, attr() after write() throws IllegalStateException. Fourth, nested open elements followed by close() give the close tags innermost first, each followed by CRLF. Fifth, closeAllTags() returns 2 for two open elements. Sixth, after end("div") fails on an open "p", the stack still holds "p" and close() ends it. A last case should check that end() on an empty writer still throws EmptyStackException.

@@ -2,9 +2,10 @@
  * Fluent writer that emits XML or HTML markup to a Writer, returning itself typed as T so
  * subclasses keep their own type through chained calls. tag writes the start of an element and
  * leaves it open so attr can append attributes. The next content call (text, raw, plain, cdata,
- * another tag or end) closes it with '>'. tagStack holds the open element names so end can write
- * and check the matching close tag. Write failures in w and attr go to handle, while flush and
- * close route IOExceptions to LangHelper.handleRuntime.
+ * another tag, end, or any of the direct write, newLine and tab methods) closes it with '>'.
+ * tagStack holds the open element names so end can write and check the matching close tag, and
+ * so close can end whatever is still open. Write failures in w and attr go to handle, while flush
+ * and close route IOExceptions to LangHelper.handleRuntime.
  */
 package lorvario.util.xml;
 
@@ -76,12 +77,15 @@
     }
 
     /**
-     * closeTag clears tagOpen, so the loop ends after at most one pass and returns 0 or 1. No end
-     * tags are written for names left on tagStack.
+     * Writes the pending '>' if a start tag is open, then ends every element left on tagStack,
+     * innermost first, through end(null), so each close tag is followed by CRLF as in end. Returns
+     * the number of elements ended.
      */
     protected int closeAllTags() {
+        closeTag();
         int num = 0;
-        while (closeTag()) {
+        while (!tagStack.isEmpty()) {
+            end(null);
             num++;
         }
         return num;
@@ -107,16 +111,17 @@
 
     /**
      * A null name skips the check and closes whatever is on top of the stack. A mismatch throws
-     * after the name has already been popped, and an empty stack throws EmptyStackException. An
-     * element with no content still gets a separate close tag, as in <br></br>, and every close
-     * tag ends with CRLF.
+     * before anything is popped, so the open element stays on the stack and can still be ended,
+     * and an empty stack throws EmptyStackException. An element with no content still gets a
+     * separate close tag, as in <br></br>, and every close tag ends with CRLF.
      */
     public T end(String name) {
         closeTag();
-        String tn2 = tagStack.pop();
+        String tn2 = tagStack.peek();
         if (name != null && !tn2.equals(name)) {
             throw new IllegalStateException(String.format("Expected close tag: %s, actual: %s", name, tn2));
         }
+        tagStack.pop();
         w("</").w(tn2).w(">\r\n");
         return cast(this);
     }
@@ -227,39 +232,48 @@
     }
 
     /**
-     * These methods write straight to the underlying writer without closing an open tag, so output
-     * written while a tag is open lands inside its start tag.
+     * These methods write straight to the underlying writer without escaping. Like the other
+     * content calls they first write the pending '>' of an open start tag, so their output always
+     * lands in element content and never inside a start tag.
      */
     public void write(char[] cbuf, int off, int len) throws IOException {
+        closeTag();
         writer.write(cbuf, off, len);
     }
 
     public void write(char[] cbuf) throws IOException {
+        closeTag();
         writer.write(cbuf);
     }
 
     public void write(int c) throws IOException {
+        closeTag();
         writer.write(c);
     }
 
     public void write(String str, int off, int len) throws IOException {
+        closeTag();
         writer.write(str, off, len);
     }
 
     public void write(String str) throws IOException {
+        closeTag();
         writer.write(str);
     }
 
     public void newLine() throws IOException {
+        closeTag();
         writer.write('\n');
     }
 
     public void tab() throws IOException {
+        closeTag();
         writer.write('\t');
     }
 
     /**
-     * Writes the pending '>' if there is one, then closes the writer; open elements are not ended.
+     * Writes the pending '>' if there is one and ends every element still open, innermost first,
+     * then closes the writer.
      */
     public void close() {
         try {
